The attendance settings screen always opens on its first tab, and code holding the fragment can neither move it to another page nor ask which one is showing. Tab positions also depend on the user's role, so a raw index is unreliable. Let the host choose the opening page through an optional integer argument, "initialPage", identifying a page by what it is rather than where it sits. Also let it switch pages later, learning whether that worked, and read the current page. Pages the role lacks must leave the screen where it is. Existing callers must see no difference.

The screen is a pager whose page set follows the role. When the setup code finishes it hands the adapter to the pager and stops there, so a freshly built screen rests at position 0. The only public way to act on the fragment afterwards is refreshAdminFragment, which refreshes the punch-point page and has no bearing on which page is in front. A host that wants to send an overtime admin straight to the 补钟人 page has no means of doing so.

Handing out the pager, or accepting a plain position, looks like the shortest answer, but positions are not stable here. The comment in getItem spells it out: a manager who is also an overtime admin gets punch point, type 0 and type 1 at 0, 1 and 2, while someone who is only an overtime admin gets type 0 and type 1 at 0 and 1. Position 1 is therefore 加班人 for one user and 补钟人 for another. A host using positions would have to repeat the role test from this class and keep it in step.

So I want callers to name a page by its kind. I give the three kinds the values 0, 1 and 2, deliberately the same as their positions in the full three-page layout. Converting is then one small rule: with isManager true the kind is the position, otherwise the position is one less. That is the same shift getItem already applies, and a bounds check against tabTitles.length settles whether the page exists for this role at all.

An alternative is to store an array of page kinds beside tabTitles and have getItem read from it. It would work, but it means rewriting every branch of getItem and choosing a second array in each role case, all to express a shift of one. The arithmetic is smaller and leaves page creation alone. Its cost is that two places now know the order, so I add a reminder to the getItem comment and mention the conversion next to the isManager assignment.

For the opening page an argument is the natural channel, because the fragment already takes its role from the same bundle. The key is "initialPage", read as an int with PAGE_NONE, which is -1, as the default. The bundle is also passed on to the punch-point page, so that page will receive the extra key too; I expect it to ignore a key it does not know, and a specific name makes a clash unlikely, though that is worth a quick check.

Take a role that is both manager and overtime admin, with 补钟人 requested, value 2. Today the extra key is never read and the screen opens at position 0, 打卡点. With the new code isManager is true, the position is 2, tabTitles has three entries, and the pager is set to 2. For a role that is only an overtime admin, the same request gives 2 minus 1, position 1 of two titles, which is again 补钟人.

A request the role cannot satisfy must not land on the wrong page. An overtime-only admin asked for the punch-point page gives 0 minus 1, which is -1 and fails the lower bound. A manager without overtime rights has one title, so a request for 加班人 gives position 1, which is not below 1 and fails the upper bound. Both come back as -1 and the pager stays at its first page. The missing-argument default takes the same route: -1 for a manager and -2 otherwise, both rejected.

Order matters in the setup. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. When Android rebuilds the view, the pager restores its own saved position after onCreateView has returned, so the user's last page takes precedence over the argument. That is the behaviour I want, and a short comment records it.

The argument alone is not enough, because AttendanceMainActivity keeps the fragment in a field and calls refreshAdminFragment on it directly. A host like that may well want to change page while the screen is already up. The switching method converts the kind, moves the pager, and returns true; if the role lacks the page it returns false and touches nothing. Returning a boolean suits this better than throwing, since asking for a page a user may not have is an ordinary situation when hosts do not track roles.

The switching method also has to cope with being called before the view exists, for instance straight after a fragment transaction is queued. At that point pagerAdapter is null, so it returns false and does not remember the request. I considered queuing it, but the opening argument already covers that moment, and a pending page would raise questions about which of the two wins. Reading the current page goes the other way: it takes the pager's position and adds one when there is no punch-point page, or answers PAGE_NONE before the view is built.

Nothing changes for present callers. The activity creates the fragment with its no-argument constructor, which stays, and refreshAdminFragment keeps its body. A bundle without the new key never reaches setCurrentItem. The class comment should mention the new ability, as it describes how positions relate to pages and a reader will look there first.

Tests should cover the conversion for each of the three role combinations against each of the three kinds, checking both the opening position and the value read back. They should also pin the refusals: false and an unmoved pager for a page the role lacks, false and PAGE_NONE before the view is created. One more case worth having recreates the fragment after the user has moved away from the opening page and checks that the user's page survives. Finally, a bundle carrying only the role should still open at position 0.

@@ -3,7 +3,9 @@
  * punch-point page backed by WifiSettingFragment for store, company or area admins, and two
  * OvertimeSettingFragment pages (type 0 and type 1) for overtime admins. The tabTitles array sets
  * the page count. getItem maps each position to a page, shifting the overtime pages by one when
- * the punch-point page takes position 0. Pages are created on first use and kept in fields, and
+ * the punch-point page takes position 0. Callers name pages by the PAGE_ constants, which
+ * positionOf converts to positions for the current role, both for the optional opening page in the
+ * arguments and for later switching. Pages are created on first use and kept in fields, and
  * instantiateItem re-captures the punch-point fragment so that refreshAdminFragment reaches the
  * instance actually attached.
  */
@@ -28,6 +30,18 @@
  * 考勤设置
  */
 public class AttendanceManageFragment extends BaseFragment {
+    /**
+     * 可选参数(int)：打开时显示的页面，取值为下面的 PAGE_ 常量
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // These name a page by what it shows. The position of a page depends on the role, so callers
+    // should not work with positions. The values equal the positions when all three pages exist.
+    public static final int PAGE_NONE = -1;                                                     //无页面
+    public static final int PAGE_PUNCH_POINT = 0;                                               //打卡点
+    public static final int PAGE_OVERTIME = 1;                                                  //加班人
+    public static final int PAGE_MAKE_UP = 2;                                                   //补钟人
+
     private ViewPager viewPager;                                                                //多页面容器
     private TabLayout tabLayout;
     private String[] tabTitles;                                                                 //标题
@@ -58,8 +72,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) view.findViewById(R.id.tabView);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The manager flag decides whether position 0 is the punch-point page, and getItem depends
-        // on it.
+        // The manager flag decides whether position 0 is the punch-point page. getItem depends on
+        // it, and so does the conversion between PAGE_ constants and positions.
         isManager = role.IsStoreAdmin == 1 || role.IsCompanyAdmin == 1 || role.IsAreaAdmin == 1;
         if (role.IsOvertimeWorkAdmin == 1 && isManager) {   //既是加班管理员又是管理员
             tabTitles = new String[]{"打卡点", "加班人", "补钟人"};
@@ -88,6 +102,7 @@
             public Fragment getItem(int position) {
                 // With manager plus overtime admin, positions 0, 1 and 2 give punch point, type 0
                 // and type 1; with overtime admin only, positions 0 and 1 give type 0 and type 1.
+                // positionOf and getShownSettingPage must keep to this order.
                 if (isManager && position == 0) {    //打卡点
                     if (null == adminFragment) {
                         adminFragment = new WifiSettingFragment();
@@ -136,6 +151,21 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Without the argument, or with a page this role does not have, the first page stays. When
+        // the view is rebuilt, the pager restores its own saved position later, and that one wins.
+        int initialPosition = positionOf(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NONE));
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * 页面在当前角色下的位置，没有该页面时返回 -1
+     */
+    private int positionOf(int page) {
+        // Without the punch-point page the overtime pages move forward by one, as in getItem.
+        int position = isManager ? page : page - 1;
+        return position >= 0 && position < tabTitles.length ? position : -1;
     }
 
     /**
@@ -145,4 +175,31 @@
         // This does nothing until the punch-point page has been instantiated.
         if (adminFragment != null) adminFragment.refreshWifiState();
     }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page PAGE_ 常量之一
+     * @return 切换成功返回 true；界面未创建或当前角色没有该页面时不切换，返回 false
+     */
+    public boolean showSettingPage(int page) {
+        // Before the view exists there is nothing to switch; ARG_INITIAL_PAGE covers that case.
+        if (pagerAdapter == null) return false;
+        int position = positionOf(page);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return PAGE_ 常量之一，界面未创建时为 PAGE_NONE
+     */
+    public int getShownSettingPage() {
+        if (pagerAdapter == null) return PAGE_NONE;
+        int position = viewPager.getCurrentItem();
+        // The reverse of positionOf.
+        return isManager ? position : position + 1;
+    }
 }
